The download button on the theme detail screen is fragile. Pressing it again while a download runs starts a second transfer to the same path. Every completed download adds another record for the same theme, so the stored downloads pile up duplicates. A transfer that fails or is cut short leaves a half-written file under the real file name, and the download folder is never created if it is missing.

Downloads should behave predictably:
- One transfer runs at a time.
- A file that is already complete is reused instead of fetched again.
- Each theme keeps a single download record.
- An interrupted transfer never leaves a file that looks finished.

The download path today is a chain of two requests. `requestDownloadUrl` shows a loading indicator and asks the server for an address. `onDownloadUrlReceived` passes that address to `downloadFile`, which builds `realPath` from the public Downloads directory, "/lucky/download" and the URL's last path segment. It then calls `asDownload(realPath)`. On success `saveDownloadedFile` dismisses the loading indicator, saves a new `MubanEntityVo` with `downloadFlag` 1, and shows "下载成功". On either error the handlers dismiss the indicator and show "下载失败". Nothing in this chain remembers that a download is under way, and nothing checks what is already on disk or in LitePal.

That gap causes several problems.

First, the only guard in `requestDownloadUrl` is `themeData == null`. A second press while the first transfer is still running starts a second address request and a second `asDownload` to the same `realPath`. Two writers can then race on one file.

Second, `saveDownloadedFile` always calls `vo.save()` on a fresh entity. Every successful download adds a row, even when it is the same theme and the same path. Any screen listing downloads will probably show the theme once per download.

Third, `asDownload` writes straight to `realPath`. If the transfer fails, the bytes written so far stay under the final name. A truncated file then sits where a real document is expected. Leaving the screen mid-transfer has the same effect: RxLife disposes the subscription and neither handler runs.

Fourth, the directory under Downloads is never created explicitly.

I want the fix to live entirely in the download flow of this activity. I start with a `downloading` flag that is set as the request begins. While it is set, `requestDownloadUrl` returns early with a "正在下载" tip. Every exit clears it through one `finishDownload` method, which also dismisses the indicator. That single exit point matters more than the flag itself. The indicator comment already says it stays up across both requests, and with more ways to finish, scattered `dismissLoading` calls would be easy to get wrong. `finishDownload` is safe to call twice. That matters because an exception thrown inside an onNext consumer is routed by RxJava to the error consumer. The current code already relies on this for the `IOException` that `saveDownloadedFile` declares.

For partial files, I considered keeping the direct write to `realPath` and deleting the file on error. That still leaves a window where an incomplete file carries the final name, and it does nothing for the disposal case. Instead, the body goes to `realPath + ".part"`. Only a completed transfer is renamed to `realPath`. This gives me an invariant I can build on: a non-empty regular file at the final name is a whole download.

With that invariant, `onDownloadUrlReceived` can check the target before downloading. If `target.isFile() && target.length() > 0`, it skips the transfer, refreshes the record and shows "已下载". I still need the address request first, because the file name comes from the URL. Asking the server for the address is cheap compared with the file itself. Looking up the stored path instead would need accessors on `MubanEntityVo` that this activity does not use yet.

Duplicate rows are handled in `saveDownloadedFile`. Just before saving, it deletes any rows matching "entityId=… and downloadFlag=1". This uses the same `LitePal.deleteAll` form the collection toggle already uses with "collectionFlag=1". Collection rows are saved here with only `collectionFlag` set, so they should not match the download condition. A row carrying both flags would have to come from elsewhere, which is probably not the case but still has to be checked. The file size is read before the delete. If `FileUtils.getFileSize` throws, the old row survives rather than leaving the theme with no record. `saveDownloadedFile` loses its unused `downloadedPath` parameter, and the success tip moves to the callers, since the two paths now show different tips.

The remaining pieces are smaller. `downloadFile` now takes the precomputed path. It creates the parent directory when missing, and reports "下载失败" if `mkdirs` fails. It deletes a stale `.part` left by an earlier attempt before starting. It records the partial file in `pendingDownload`. The new `onDownloadComplete` removes an older file at the final name and renames the partial into place. If either step fails, it throws an `IOException`, which lands in `onDownloadError`. `onDownloadError` deletes whatever `pendingDownload` points to before finishing. `onDestroy` does the same for a transfer disposed by leaving the screen.

Path building moves to `buildLocalPath`, keeping exactly the current expression. Stored `localFilePath` values are therefore unchanged.

Ordering inside `onDownloadComplete` matters. `pendingDownload` is cleared only after the rename succeeds. If the rename fails, the error handler still deletes the partial. If the rename succeeds but saving the row fails, the complete file stays at its final name with no pending reference. The user sees "下载失败", and the next press takes the reuse branch and writes the row. `saveDownloadedFile` calls `finishDownload` itself, so both success branches end the download the same way. In the reuse branch an `IOException` is caught locally, because no Rx consumer is there to route it.

Here is an example address ending in "/files/deck.pptx". Today the first press writes Downloads/lucky/download/deck.pptx directly and saves one row. A second press during the transfer starts another transfer to that path. A press after completion downloads again and saves a second row. With the change, the first press writes deck.pptx.part, renames it to deck.pptx and saves one row. A press during the transfer only shows "正在下载". A press after completion finds deck.pptx non-empty, replaces the single row and shows "已下载" without transferring anything.

If the network drops halfway, today deck.pptx is left truncated. Now only deck.pptx.part existed, and it is deleted.

Some edges remain. A zero-length file at the final name is not trusted and is downloaded again. A file placed at the final name by something outside this flow is assumed complete if non-empty; I accept that. A URL without a slash still makes `substring` throw. Since that happens inside the onNext consumer, it is routed to the error handler as before: "下载失败", with `finishDownload` clearing the flag.

The collection toggle and the detail loading do not change. The video lifecycle does not change. Callers opening the screen with an id do not change.

A test should pin down the following:
- A second download press while one is running does not issue a second address request.
- Two successful downloads of the same theme leave exactly one row with `downloadFlag` 1 and do not touch its collection row.
- A failed transfer leaves neither the final file nor a `.part` file.
- An existing non-empty file is reused without a file request.

@@ -3,7 +3,9 @@
  * over HTTP. When they arrive, the screen shows the title, a cover image scaled to the screen
  * width, a video player and the collected state. The collection toggle and the download button act
  * only once themeData is set. Both record their results as MubanEntityVo rows in LitePal, which
- * checkCollected reads back to choose the icon.
+ * checkCollected reads back to choose the icon. A download is written to a partial file beside its
+ * final name and moved into place only when complete, so a file already at the final name is reused
+ * instead of fetched again, and each theme keeps a single download row.
  */
 package com.lorsalin.wordphone.activty;
 
@@ -57,6 +59,20 @@
      */
     private ThemeDataEntity themeData;
     private boolean collected = false;
+
+    /**
+     * downloading is set from the download press until the download ends either way; presses in
+     * between are ignored. pendingDownload is the partial file being written, or null.
+     */
+    private boolean downloading = false;
+    private File pendingDownload;
+
+    /**
+     * Downloads live under this folder of the public Downloads directory. The body being written
+     * carries PARTIAL_SUFFIX after the final name.
+     */
+    private static final String DOWNLOAD_DIR = "/lucky/download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -261,8 +277,15 @@
         if (themeData == null) {
             return;
         }
-        // This loading indicator stays up across both requests. Only the error handlers, or saving
-        // the downloaded file, dismiss it.
+        // A second press while a download is running would start another transfer to the same
+        // path, so it is ignored until the current one ends.
+        if (downloading) {
+            showInfoTip(ivCollection, "正在下载");
+            return;
+        }
+        downloading = true;
+        // This loading indicator stays up across both requests. finishDownload dismisses it
+        // however the download ends: saved, reused or failed.
         showLoading("正在下载");
         RxHttp request = RxHttp.get("https://api.service.example/v1/down/addr");
         request.add("goodsId", themeData.getId());
@@ -275,48 +298,114 @@
 
     }
 
+    /**
+     * Ends the download in progress, whatever its outcome: clears the busy flag and the partial
+     * file reference and removes the loading indicator. Calling it twice is harmless.
+     */
+    private void finishDownload() {
+        downloading = false;
+        pendingDownload = null;
+        dismissLoading();
+    }
+
     private void onDownloadUrlError(Throwable err) {
-        dismissLoading();
+        finishDownload();
         showInfoTip(ivCollection, "下载失败");
     }
 
     /**
-     * Starts the second request, for the file itself, while the loading indicator is still
-     * showing.
+     * Works out where the file belongs. If a complete copy is already there, only its record is
+     * refreshed; otherwise the second request, for the file itself, starts while the loading
+     * indicator is still showing.
      */
     private void onDownloadUrlReceived(DownloadUrlEntity rsp) {
-        downloadFile(rsp.getData().getDownAddr());
-    }
-
-    private void downloadFile(String url) {
+        String url = rsp.getData().getDownAddr();
+        String realPath = buildLocalPath(url);
+        File target = new File(realPath);
+        // Only a finished transfer is ever moved to the final name, so a non-empty file there is a
+        // whole copy from an earlier download.
+        if (target.isFile() && target.length() > 0) {
+            try {
+                saveDownloadedFile(realPath);
+            } catch (IOException e) {
+                finishDownload();
+                showInfoTip(ivCollection, "下载失败");
+                return;
+            }
+            showSuccessTip(ivCollection, "已下载");
+            return;
+        }
+        downloadFile(url, realPath);
+    }
+
+    /**
+     * The file name is the URL's last path segment with its slash, so ".../files/deck.pptx" is
+     * saved as Downloads/lucky/download/deck.pptx.
+     */
+    private String buildLocalPath(String url) {
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                + "/lucky/download";
-
-        // The file name is the URL's last path segment with its slash, so ".../files/deck.pptx" is
-        // saved as Downloads/lucky/download/deck.pptx.
-        final String realPath = dirPath + url.substring(url.lastIndexOf("/"), url.length());
-        // asDownload writes to realPath and emits the downloaded path. The stored record uses
-        // realPath.
-        RxHttp.get(url).asDownload(realPath).to(RxLife.toMain(this)).subscribe(downloadedPath -> {
-            saveDownloadedFile(realPath, downloadedPath);
+                + DOWNLOAD_DIR;
+        return dirPath + url.substring(url.lastIndexOf("/"), url.length());
+    }
+
+    private void downloadFile(String url, final String realPath) {
+        File dir = new File(realPath).getParentFile();
+        // The download directory is not guaranteed to exist on a fresh install.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            finishDownload();
+            showInfoTip(ivCollection, "下载失败");
+            return;
+        }
+        // asDownload writes to the partial file and emits its path once the body is complete. A
+        // leftover from an earlier attempt is removed first so it cannot be mistaken for data.
+        final File partial = new File(realPath + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        pendingDownload = partial;
+        RxHttp.get(url).asDownload(partial.getAbsolutePath()).to(RxLife.toMain(this)).subscribe(downloadedPath -> {
+            onDownloadComplete(partial, realPath);
         }, err -> {
             onDownloadError(err);
         });
 
     }
 
+    /**
+     * Moves the finished partial file to its final name, replacing any older copy there, and
+     * records it. A failure here is thrown so RxJava hands it to onDownloadError, which removes
+     * the partial file while pendingDownload still points at it.
+     */
+    private void onDownloadComplete(File partial, String realPath) throws IOException {
+        File target = new File(realPath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + realPath);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getAbsolutePath() + " to " + realPath);
+        }
+        pendingDownload = null;
+        saveDownloadedFile(realPath);
+        showWarningTip(ivCollection, "下载成功");
+    }
+
     private void onDownloadError(Throwable err) {
-        dismissLoading();
+        // Whatever reached the partial file is incomplete and would never be resumed.
+        File partial = pendingDownload;
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        finishDownload();
         showInfoTip(ivCollection, "下载失败");
 
     }
 
     /**
-     * Records the download as a MubanEntityVo with downloadFlag 1, its local path and size.
-     * themeData is already set, because the download can start only after the details load.
-     */
-    private void saveDownloadedFile(String realPath, String downloadedPath) throws IOException {
-        dismissLoading();
+     * Records the download as a MubanEntityVo with downloadFlag 1, its local path and size, in
+     * place of any earlier download rows for the same theme, then ends the download. themeData is
+     * already set, because the download can start only after the details load.
+     */
+    private void saveDownloadedFile(String realPath) throws IOException {
         File file = new File(realPath);
         MubanEntityVo vo = new MubanEntityVo();
         vo.setFileSize(FileUtils.getFileSize(file));
@@ -324,8 +413,10 @@
         vo.setLocalFilePath(realPath);
         vo.setDownloadFlag(1);
         vo.setEntityId(themeData.getId());
+        // Each download of the theme would otherwise add another row for the same file.
+        LitePal.deleteAll(MubanEntityVo.class, "entityId=" + themeData.getId() + " and downloadFlag=1");
         vo.save();
-        showWarningTip(ivCollection, "下载成功");
+        finishDownload();
     }
 
 
@@ -339,5 +430,10 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // Leaving the screen disposes a running download without calling either handler, so its
+        // partial file is removed here.
+        if (pendingDownload != null && pendingDownload.exists()) {
+            pendingDownload.delete();
+        }
     }
 }
